When the sync database is rebuilt during an upgrade from an unsupported old version, only the resources table is cleared and the sync info table survives. The rebuild can then fail, or leave sync revisions that describe resources no longer stored. The rebuild should start both tables fresh.

For any old version other than 1, onUpgrade runs "drop table if exists SyncResources;" and then calls onCreate(db). onCreate creates SyncResources and its index, then calls SqliteSyncClientRepositoryUtility.createSyncInfoTable(db, "ResourceSyncInfo"). Nothing drops ResourceSyncInfo first, so it is still there when onCreate asks for it again. If that utility issues a plain create statement, which is probably the case, the upgrade throws "table already exists" and the helper never opens. If it tolerates an existing table, the old sync info stays behind. That info would then record revisions and anchors for a state whose resource rows were just thrown away. The repository would probably think it is up to date and never download those resources again.

The default branch is meant to "totally destroy database and start over", so the right fix is to drop the info table there as well, next to SyncResources. I considered making creation tolerant of an existing table instead. That would only hide the error and keep the stale sync info, which is the worse half of the problem. The table name is now written in two places: the create in onCreate and the drop in onUpgrade. So I give it a single constant and use it in both, keeping the value "ResourceSyncInfo" so it still matches getDefaultSyncInfoTableName. The comments in onCreate and above the switch need updating to say both tables are rebuilt.

Case 1 is untouched, and getSyncedResourcesForDownload still queries SyncResources as before. getUpgradedVersion still reports the old version, because m_upgradedVersion is set before the switch. "drop table if exists" also covers a file where the info table was never created.

Take a file at version 0 holding both tables and a row in ResourceSyncInfo. Today the upgrade drops only SyncResources, then fails or keeps the stale row when onCreate reaches createSyncInfoTable. With the fix, both tables are dropped and created empty, and getUpgradedVersion returns 0. A test should open exactly such a file and check three things: the helper opens, both tables exist and are empty, and the reported upgraded version is 0.

@@ -24,6 +24,9 @@
 
     private static final String DATABASE_NAME = "ResourceSyncManager.db";
     private static final int DATABASE_VERSION = 1;
+
+    // Must match the name the repository's getDefaultSyncInfoTableName returns.
+    private static final String SYNC_INFO_TABLE_NAME = "ResourceSyncInfo";
 
     private static final String TAG = "com.solvolio.digitallibrary.ResourceSyncManagerDatabaseHelper";
 
@@ -59,8 +62,8 @@
         db.execSQL("create table SyncResources (ResourceId text primary key, IsDeleted int not null, SyncState int not null, Modified text, SyncRevision int)");
         db.execSQL("create index SyncResources_ResourceId on SyncResources(ResourceId);");
         // Names the info table ResourceSyncInfo, the same name the repository's
-        // getDefaultSyncInfoTableName returns.
-        SqliteSyncClientRepositoryUtility.createSyncInfoTable(db, "ResourceSyncInfo");
+        // getDefaultSyncInfoTableName returns. onUpgrade drops it by the same name when rebuilding.
+        SqliteSyncClientRepositoryUtility.createSyncInfoTable(db, SYNC_INFO_TABLE_NAME);
     }
 
     /**
@@ -76,8 +79,10 @@
     {
         Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
         m_upgradedVersion = oldVersion;
-        // Version 1 keeps all rows. Any other old version drops SyncResources and rebuilds it
-        // through onCreate, losing its sync state.
+        // Version 1 keeps all rows. Any other old version drops SyncResources and the sync info
+        // table together and rebuilds both through onCreate, losing all sync state. Keeping the
+        // info table would leave revisions recorded for resources no longer stored locally, and
+        // onCreate would try to create it a second time.
         switch (oldVersion)
         {
         case 1:
@@ -88,6 +93,7 @@
             // Totally destroy database and start over
             Log.i(TAG, "Upgrading database from version " + oldVersion + " to 1, which will destroy all old data");
             db.execSQL("drop table if exists SyncResources;");
+            db.execSQL("drop table if exists " + SYNC_INFO_TABLE_NAME + ";");
             onCreate(db);
         }
     }
